When the collect list adapter is asked for a row it does not have, it fails unhelpfully. With an empty list it hands back a null view, which makes the list widget fail later and far from the cause. With a position past the end it fails only deep inside the binding code. Both cases should fail at once, with a message that gives the position and the item count.

Today getView starts with a guard that returns null when getCount() is 0. Any other position goes straight on. It inflates or recycles a row and then calls mList.get(position) several times. getItem calls mList.get(position) with no check at all. So the list size is respected in one case only, and there it is replaced by a null view. A list widget that receives a null view fails with a null dereference in its own code, which says nothing about the adapter. A position past the end gets the list's generic index message, raised in the middle of binding.

I want one private check that both getView and getItem call first. It should throw IndexOutOfBoundsException naming the adapter, the position and mList.size(). That exception type is what List.get already throws, so callers that catch it still see the same type. Only the message and the place where it is thrown change. I prefer this to a wider guard around each mList.get call, because the position is the single input to validate. Checking it once at the entry keeps the binding code as it is. The comment above the old guard says it returns null, so it has to be reworded.

Edge cases: a negative position also fails the check now. The empty list is covered because every position is at least size, so no separate zero-count branch is needed. The later mList!=null&&!mList.isEmpty() test in getView can stay; it is simply always true after the check. Valid calls are untouched. Building the adapter on a one-element list and calling getView(0, null, null) still inflates and binds the row as before. A test should pin three things: an empty adapter's getView(0, null, null) throws instead of returning null, getItem(-1) throws, and getItem(0) on one item still returns that item.

Example: on an empty list, getView(0, null, null) returns null today. It will throw with "position 0 is out of range, collect list has 0 items". On a one-item list, getView(3, null, null) today passes the guard, inflates a row, and then mList.get(3) throws with the list's own wording. It will now throw before inflating, saying the list has 1 items.

@@ -52,7 +52,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return this.mList.get(position);
+	}
+
+	/**
+	 * Fails with the position and the number of collected items when position is outside the list,
+	 * instead of the bare message of List.get or a null view handed to the list widget.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.mList.size()) {
+			throw new IndexOutOfBoundsException("CollectListAdapter: position " + position
+					+ " is out of range, collect list has " + this.mList.size() + " items");
+		}
 	}
 
 	@Override
@@ -64,10 +76,9 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
 		ViewHolder viewHolder = null;
-		// With no items it returns null instead of a view.
-		if(this.getCount()==0){
-			return null;
-		}
+		// A position outside the list, including any position when there are no items, throws
+		// instead of returning a null view.
+		checkPosition(position);
 		// Only a freshly inflated view gets its holder filled. A recycled view reuses the holder
 		// from its tag.
 		if (convertView == null) {
